The search screen is loose about the text it searches for. The search button trims the field, but the on-screen keyboard searches the raw text, so a field of only spaces starts a search and "box " is looked up differently from "box". Backspace cuts off one char, which can leave half of a surrogate pair (an emoji, say) in the field and search for it. A key that carries no text re-runs the same search. The clear button empties the grid but leaves the old list behind the tap handler.

Wanted: both paths search the same trimmed text, and blank input or a stale position is ignored without a crash.

Today a keyword reaches `search` by two routes. The search button reads the field, trims it and passes it on. The keyboard listener builds the text itself and calls `search` with it untrimmed, as long as its length is above zero. `search` only checks `TextUtils.isEmpty`, which treats a string of spaces as non-empty. So if the field holds " " and a key that carries no text arrives, the keyboard path starts a `SearchAppTask` for " ". The button path, given the same field, trims it to "" and does nothing. The same field content gives two behaviours depending on how the search was triggered.

The cleanest place to settle this is inside `search` itself, since both routes end there. I normalise the keyword once: null becomes "", anything else is trimmed. Then the existing emptiness check runs on that value, and the trimmed value goes to the task. The button route already passes trimmed text, and trimming it again changes nothing. For the "  box " case the button still searches "box". The keyboard route now gets the same treatment without its own copy of the trimming. I considered trimming in the listener instead. That would leave `search` unguarded for any future caller and would split one rule across two places, so I keep it in `search`.

The backspace branch removes the last char with `substring(0, length - 1)`. The field is an `EditText`, so its text need not come only from the on-screen keys. If it ends in a character outside the basic plane, that character is two chars, and the current code leaves a lone high surrogate at the end. It then searches for that broken string. For "ab😀", one backspace gives "ab" followed by an unpaired surrogate, and the text is sent to the task. I add a small private helper that drops the last char. It also drops the char before it when the two form a surrogate pair. With the helper, the same backspace gives "ab" and searches for "ab". The check uses only `Character.isLowSurrogate` and `Character.isHighSurrogate`, so it needs no import.

The branch for keys that carry text concatenates the key text onto the field, writes it back and searches. If the key text is empty or null, the result equals the current field, or depends on how `CommonUtils.concat` treats null, and the same search runs again for nothing. I make such a key a no-op. The field stays as it is and no search starts. A real letter key behaves as before. Typing "M" into an empty field still writes "M" and searches "M", so the keyboard behaviour that is exercised today keeps working.

Both keyboard branches drop their own `length() > 0` check before calling `search`. That check is now redundant, because `search` ignores an empty or blank keyword. In the backspace branch I return early when the field is already empty. This matches today, where an empty field is neither rewritten nor searched. Otherwise the shortened text is written back and passed to `search`, which does nothing if what remains is blank. One case differs: "a " reduced from "a  " now searches "a" rather than "a ". That is the consistency the task asks for. `CommonUtils.textOf` is probably non-null, since the present code already calls `length()` on its result, and I keep relying on that.

The item click handler reads `appList.get(position)`. Its comment says `appList` and the adapter data must hold the same items in the same order. The clear button breaks that promise. It calls `adapter.setNewData(new ArrayList<>())` but leaves `appList` holding the previous results. Right after a clear, the grid is empty while `appList` still has, for example, three entries. If a later search fills the adapter through some other route, or a click event is delivered late, the handler can open a stale item. Before the callback has ever run, `appList` is null, and a click would throw.

I fix this from both sides. The clear button now sets `appList` to a fresh empty list and hands that same list to the adapter. This mirrors what the search callback does, assigning `activity.appList` and passing the same data to `setNewData`. The click handler also checks that `appList` is non-null, that the position lies inside it, and that the entry is not null, before it builds the intent. A position it cannot serve is ignored instead of crashing the activity. The extra still goes in under "data" as the same `HomeListBean` type, so `putExtra` resolves to the same overload and `AppDetailActivity` receives exactly what it receives today.

I leave the clear button's text reset and the fact that it starts no search as they are. I also keep the documented rule that an empty keyword leaves the current results in place. A backspace to an empty field therefore still shows the last results. Changing that would be a different decision about the screen's behaviour, not input validation, and the doc comment on `search` promises it.

The comments need to follow the code. The class header says the button trims and that `search` ignores an empty keyword. It now has to say that `search` trims and ignores empty or whitespace-only keywords, so both routes search the same text. The Javadoc on `search` gains the trimming and whitespace rule. The comment in the click handler keeps its warning about `appList` order and adds that unknown positions are ignored. The clear comment says the list behind the grid is cleared too.

Some behaviour a caller can notice changes. A whitespace-only keyword from any route no longer starts a task. The keyboard route searches trimmed text. An empty key no longer re-searches. Backspace never splits a surrogate pair. After a clear, `appList` is an empty list rather than the old results. Code that only checks `appList != null` after a search still sees a non-null list. After a button search for "  box " it still sees the single match, because the task receives the same "box" as before.

A test should pin down several cases. Calling `search` with "   " leaves `appList` and the adapter untouched. The keyboard path with a field of "box " produces the same results as the button. A backspace on a field ending in an emoji leaves no unpaired surrogate. After a search followed by clear, both `adapter.getItemCount()` and `appList.size()` are zero. A click at a position beyond `appList` does not throw and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Searches apps by keyword and shows results in a two-column grid, opening AppDetailActivity for a
  * tapped entry of appList. A keyword reaches the static search method from either the search
- * button, which trims the field text, or the on-screen SearchKeyboard, which edits the field and
- * searches after each key. search ignores an empty keyword and otherwise runs a SearchAppTask with
- * a SearchAppCallback bound to this activity.
+ * button or the on-screen SearchKeyboard, which edits the field and searches after each key.
+ * search trims the keyword, ignores one that is empty or only whitespace, and otherwise runs a
+ * SearchAppTask with a SearchAppCallback bound to this activity, so both routes search the same
+ * text for the same field content.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -45,15 +46,41 @@
     public static final int defaultValue = 0;
 
     /**
-     * An empty or null keyword does nothing and leaves the current results in place. The task's
-     * run() is called directly, so it executes on the calling thread.
+     * Leading and trailing whitespace is dropped before searching, so "  box " and "box" search
+     * the same text. A null, empty or whitespace-only keyword does nothing and leaves the current
+     * results in place. The task's run() is called directly, so it executes on the calling thread.
      */
     public static void search(SearchAppActivity activity, String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
+        String trimmed = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(trimmed)) {
             SearchAppCallback callback = new SearchAppCallback(activity);
-            SearchAppTask r = new SearchAppTask(callback, keyword);
+            SearchAppTask r = new SearchAppTask(callback, trimmed);
             r.run();
         }
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Drops the last character of text, taking a surrogate pair as one character so that a
+     * backspace never leaves half of it behind. Returns text unchanged when it is empty.
+     */
+    private static String dropLastChar(String text) {
+        int end = text.length();
+        if (end == 0) {
+            return text;
+        }
+        int cut = end - 1;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
     }
 
     @Override
@@ -69,10 +96,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Uses appList, not the adapter data, so the two must list the same items in the
+                // same order. A position that appList does not hold, or a missing entry, is
+                // ignored rather than crashing.
+                if (appList == null || position < 0 || position >= appList.size()) {
+                    return;
+                }
+                HomeListBean item = appList.get(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(SearchAppActivity.this, AppDetailActivity.class);
-                // Uses appList, not the adapter data, so the two must list the same items in the
-                // same order.
-                intent.putExtra("data", appList.get(position));
+                intent.putExtra("data", item);
                 startActivity(intent);
             }
         });
@@ -92,8 +127,10 @@
         findViewById(R.id.tvClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shown results and the text without starting a search.
-                adapter.setNewData(new ArrayList<>());
+                // Clears the shown results, the list behind them and the text without starting a
+                // search, so a later tap cannot reach an entry of the old results.
+                appList = new ArrayList<>();
+                adapter.setNewData(appList);
                 searchEditText.setText("");
             }
         });
@@ -101,20 +138,22 @@
             @Override
             public void onSearchKey(int keyCode, String keyword) {
                 if (keyCode > 0) {
+                    // A key that carries no text leaves the field alone and starts no search.
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
                     String result = CommonUtils.concat(CommonUtils.textOf(searchEditText), keyword);
                     searchEditText.setText(result);
-                    if (result.length() > 0) {
-                        search(SearchAppActivity.this, result);
+                    // search trims the text and ignores it when nothing but whitespace is left.
+                    search(SearchAppActivity.this, result);
+                } else if (keyCode == 0) {
+                    String current = CommonUtils.textOf(searchEditText);
+                    if (current.length() == 0) {
+                        return;
                     }
-                } else if (keyCode == 0) {
-                    String keyword2 = CommonUtils.textOf(searchEditText);
-                    if (keyword2.length() > 0) {
-                        keyword2 = keyword2.substring(0, keyword2.length() - 1);
-                        searchEditText.setText(keyword2);
-                    }
-                    if (keyword2.length() > 0) {
-                        search(SearchAppActivity.this, keyword2);
-                    }
+                    String keyword2 = dropLastChar(current);
+                    searchEditText.setText(keyword2);
+                    search(SearchAppActivity.this, keyword2);
                 }
             }
         });
